The body-measurement line chart labels its X axis only with the raw x positions of the entries (0, 1, 2, …). A history chart is much more useful when each point carries a caller-supplied caption, typically the measurement date. Callers should be able to pass one label per entry and see it under that entry.

Existing calls without labels must look and behave exactly as they do today. That includes any X formatter a caller has set on the axis itself. A label list whose size does not match the entries should be rejected clearly rather than drawn shifted.

Today `setData` builds a single `LineDataSet` from the caller's entries and styles it. It sets the visible range to four x-units and picks the X label count from the series length. It never sets a value formatter on the X axis, so the axis draws whatever the library's default formatter makes of each x value. With granularity 1 and entries placed at 0, 1, 2, that means plain integers under the points. The history activity turns X labels on explicitly, so those integers are what the user actually sees. They say nothing about when a measurement was taken.

What I want is an overload of `setData` that accepts a list of strings parallel to the entries. `xLabels.get(i)` is written under `entries.get(i)`. The existing six-argument `setData` must keep working unchanged for its callers, so it becomes a thin delegate that passes `null` for the labels. A `null` list means "no labels, keep whatever the axis does now".

I match labels to positions by entry x, not by treating the axis value as a list index. The chart could treat the x value directly as an index, but nothing in the class forces entries to sit at 0..n-1. Matching on x keeps labels attached to the right points even if a caller uses other x positions. Comparison goes through `Math.round` on both sides. Granularity 1 keeps the axis on whole units, and rounding absorbs float noise. An axis position that matches no entry yields an empty string. The chart can place a label tick where no point exists, for example when the label count differs from the point count, and a stray number or index error there would be wrong.

The formatter itself is a single lambda stored in a field, `mXLabelFormatter`, and created once in `initChart`. It reads the current labelled entries and labels from two fields. Each labelled `setData` call replaces those fields with copies of the caller's lists. If the caller later mutates its own lists, labels do not silently shift under the drawn chart. A `null` entry in the label list is drawn as an empty string rather than failing inside the renderer.

The subtle part is the unlabelled path. The obvious approach would be to always reset the X formatter on every `setData`. That would change behaviour for anyone who configured their own formatter on `getXAxis()` before calling the old overload. So instead I follow the pattern the class already uses for `mDefaultXLabelCount`. In `initChart` I capture the axis formatter once setup finishes, as `mDefaultXValueFormatter`. An unlabelled call then restores it only when the installed formatter is our own label formatter, checked by identity. That means only after a previous labelled call. Otherwise the unlabelled call leaves the formatter completely alone, and today's callers see exactly today's axis. The identity check works because the library returns a non-default formatter instance as is from `getValueFormatter`.

The restored default is whatever the library gave back at init time. For the library's default formatter, the axis refreshes it itself when its decimal count changes, so restoring it is as good as never having replaced it.

Validation is a size check at the top of the new overload. If `xLabels` is non-null and its size differs from `entries.size()`, it throws `IllegalArgumentException` with both sizes in the message. A mismatched list would attach every date to the wrong point, which is worse than failing. The check runs before any chart state changes, so a rejected call leaves the chart as it was. The old overload passes `null` and can never hit this.

An example with the present code: entries at x 0, 1, 2 with values 70.1, 69.8, 69.5 draw the axis labels "0", "1", "2". Three entries is fewer than four, so the label count is set to 3. Under the new code, with labels "03-01", "03-08", "03-15", the same series draws "03-01", "03-08", "03-15", and the label count logic is untouched. If the formatter is asked for x 5, it finds no entry there and returns "".

A second example covers the restore path. First a labelled call with seven entries installs the label formatter and restores the default label count of `mDefaultXLabelCount`. Then an unlabelled call with three entries sees that our formatter is installed. It puts back `mDefaultXValueFormatter` and clears the stored lists, so the axis shows "0", "1", "2" again instead of stale dates.

Other paths need a word. `setSomeColor` only recolours the first data set, so it leaves labels alone, which is right because a recolour does not change the series. The inherited `setData(LineData)` does not touch the label fields. Data attached that way after a labelled call keeps the last labels matched by x. I state that in the class comment rather than overriding the inherited method, since overriding would change what every existing path through the library does. The class comment also needs updating to describe the labelled overload and the formatter capture. The `showXaxisLine` comment still holds and stays at the top of the working overload.

The `unit` parameter is still unused, as before. I pass it through unchanged so the signature stays parallel. The new field type `IAxisValueFormatter` needs its import from the charting library's formatter package, which the file already depends on for the value formatter lambda.

A test should pin down a few things. Three entries with three labels produce those labels from the X axis formatter at x 0, 1, 2, and "" at an unmatched x. A size mismatch throws and leaves the previous data attached. A labelled call followed by an unlabelled one gives back the formatter captured at init. And a caller-installed formatter survives an unlabelled `setData` untouched. The existing test helper reads values from the chart, and those stay the same, since the data set construction does not change.

@@ -2,10 +2,14 @@
  * A LineChart subclass set up the same way as a plain non-interactive chart, but with white
  * no-data text, no X grid lines and an X axis line switched per call. setData builds one smoothed,
  * filled data set and formats values through GzCharTool. It shows at most four x-units at a time
- * and chooses the X label count by series length. setSomeColor restyles the existing first data
- * set in place without rebuilding the data. Data must already be attached, by setData or the
- * inherited overload, before setSomeColor is called. mDefaultXLabelCount is recorded in initChart
- * and restored by setData.
+ * and chooses the X label count by series length. A setData overload takes one caption per entry
+ * (for example a measurement date) and writes it under the entry with the same x; without captions
+ * the X axis formatter is left as it is, unless a previous labelled call installed the caption
+ * formatter, in which case the formatter captured in initChart is put back. Data attached through
+ * the inherited setData(LineData) keeps the last captions, matched by x. setSomeColor restyles the
+ * existing first data set in place without rebuilding the data and leaves captions alone. Data
+ * must already be attached, by setData or the inherited overload, before setSomeColor is called.
+ * mDefaultXLabelCount is recorded in initChart and restored by setData.
  */
 package com.gardetra.club.guangzhu.widget.line_chart;
 
@@ -24,6 +28,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
@@ -37,6 +42,19 @@
      * more entries.
      */
     private int mDefaultXLabelCount;
+
+    /**
+     * The X axis value formatter captured during initChart, put back by an unlabelled setData
+     * call that follows a labelled one.
+     */
+    private IAxisValueFormatter mDefaultXValueFormatter;
+
+    /** Writes the caption of the entry whose x matches the axis value; created once in initChart. */
+    private IAxisValueFormatter mXLabelFormatter;
+
+    /** Copies of the entries and captions of the last labelled series, or null without captions. */
+    private List<Entry> mLabelledEntries;
+    private List<String> mXLabels;
 
     public GzUserBodyMeasureLineChart(Context context) {
         this(context, null);
@@ -75,6 +93,8 @@
         // Captured after all axis settings, so it reflects the count the axis has once setup
         // finishes.
         mDefaultXLabelCount = xAxis.getLabelCount();
+        mDefaultXValueFormatter = xAxis.getValueFormatter();
+        mXLabelFormatter = (value, axis) -> findXLabel(value);
 
         YAxis leftAxis = getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -86,9 +106,26 @@
     }
 
     public void setData(final List<Entry> entries, int lineColor, int fillDrawableId, final String unit, int circleColor, boolean showXaxisLine) {
+        setData(entries, null, lineColor, fillDrawableId, unit, circleColor, showXaxisLine);
+    }
+
+    /**
+     * Same as the overload without captions, but writes xLabels.get(i) under entries.get(i) on the
+     * X axis. X positions that match no entry get an empty label, and a null caption is drawn as
+     * an empty label. A null list keeps the X axis formatter as the unlabelled overload does.
+     *
+     * @throws IllegalArgumentException if xLabels is not null and its size differs from entries
+     */
+    public void setData(final List<Entry> entries, final List<String> xLabels, int lineColor, int fillDrawableId, final String unit, int circleColor, boolean showXaxisLine) {
+        // Checked before anything changes, so a rejected call leaves the chart as it was.
+        if (xLabels != null && xLabels.size() != entries.size()) {
+            throw new IllegalArgumentException("xLabels size " + xLabels.size()
+                    + " does not match entries size " + entries.size());
+        }
         // Applied on every call, so each new series can switch the X axis line on or off
         // independently.
         getXAxis().setDrawAxisLine(showXaxisLine);
+        applyXLabels(entries, xLabels);
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         lineDataSet.setColor(lineColor);
         lineDataSet.setDrawValues(true);
@@ -143,4 +180,34 @@
         // Nothing here triggers a redraw, so the new colours appear on the chart's next draw.
         lineDataSet.setCircleColor(circleColor);
     }
+
+    private void applyXLabels(List<Entry> entries, List<String> xLabels) {
+        XAxis xAxis = getXAxis();
+        if (xLabels == null) {
+            mLabelledEntries = null;
+            mXLabels = null;
+            // Only undo what a labelled call installed; a formatter set by the caller stays.
+            if (xAxis.getValueFormatter() == mXLabelFormatter) {
+                xAxis.setValueFormatter(mDefaultXValueFormatter);
+            }
+            return;
+        }
+        // Copies, so later changes to the caller's lists do not shift the captions under the chart.
+        mLabelledEntries = new ArrayList<>(entries);
+        mXLabels = new ArrayList<>(xLabels);
+        xAxis.setValueFormatter(mXLabelFormatter);
+    }
+
+    private String findXLabel(float value) {
+        if (mLabelledEntries == null || mXLabels == null)
+            return "";
+        int position = Math.round(value);
+        for (int i = 0; i < mLabelledEntries.size(); i++) {
+            if (Math.round(mLabelledEntries.get(i).getX()) == position) {
+                String label = mXLabels.get(i);
+                return label == null ? "" : label;
+            }
+        }
+        return "";
+    }
 }
